The search for the marked backup folder and the search for a leftover empty file of a given name both look only at the first page of results that Drive returns. Drive may return a page with few or no files and still have more to come, so an existing folder or file can be missed. We then create a second backup folder or a second file of the same name. Both searches should consider all results before they report that nothing exists. The list of backup files must keep its contents and order.

Two lookups in this class answer the question "does it already exist?" after a single request. `createOrGetBackupFolderId` runs a file list query for the `PROP_IS_BACKUP_DIR` property, checks whether `files.files` is non-empty, and otherwise falls through to creating a new folder. `findExistingZeroByteFile` runs a query by name and parent, looks for a file of size 0 in that one response, and otherwise returns null. Neither of them looks at `nextPageToken`.

That matters because a Drive file list is paged, and the size of a page says nothing about whether the search is finished. The service may return a short page, or even an empty one, together with a token for the next page. Only a missing token means that the results are complete. `getBackupFilesList` already works this way: it loops until `pageToken` is null. The two lookups do not, so an unlucky first page looks to them exactly like "nothing found".

Here is the folder case with values. Suppose that the first response has an empty `files` list and the token "p2", and that the second response holds a marked folder with the id "folderA". Under the present lines `files.files.isNotEmpty()` is false, the method goes on to create another folder, and the caller receives the id of that new folder. With the new lines the search requests the page for "p2", finds "folderA" and returns it, so nothing is created.

The consequence of the present behaviour lasts. Once a second marked folder exists, the method picks whichever one Drive returns first, so backups can end up split between two folders. The upload worker passes the folder id on to `findExistingZeroByteFile`, and that query is limited to the given parent. A wrong folder id therefore also hides an empty file that is waiting in the right folder.

The file lookup has the same gap with a twist. Drive allows several files with the same name in one folder, so the query can match files that already hold data as well as an empty one. Suppose that the first page holds one file "b1" with size 5000 and the token "p2", and that the second page holds "b2" with size 0. Today `firstOrNull` sees only "b1", rejects it and yields null, and the worker then calls `createBackupFile`, which leaves yet another file of that name. After the change the lookup rejects "b1", moves on to the second page and returns "b2".

There is a second cause in that method. Its field selector is "files/id,files/name,files/size", which does not ask for `nextPageToken`, so Drive leaves the token out of the response. Putting a loop around the present request would therefore change nothing, because the token would always be null. Whatever fixes the paging also has to make sure that the token is requested.

The simplest repair would be to copy the do-while loop from `getBackupFilesList` into both lookups. I decide against that, because it would give three copies of the same loop, and the missing token field shows how easily one copy goes wrong. I prefer one private function, `searchFiles`, that owns the loop and always puts `nextPageToken` in front of the file fields that the caller passes. A future search then cannot forget it.

The next question is what `searchFiles` should return. A complete list would be correct, but it would make both lookups read every page even when the first file already matches. A `Sequence` built with `sequence { }` fits all three uses. The lookups call `firstOrNull` and stop at their match, while `getBackupFilesList` calls `toList` and reads everything. A folder found on the first page still costs one request, as it does today.

Laziness has one trap: the requests run while the sequence is iterated, not when `searchFiles` is called. If a sequence left the `withContext(Dispatchers.IO)` block, the network calls would run on the thread of the caller. All three methods finish with `firstOrNull` or `toList` inside that block, so this does not happen. I state the rule in the comment on `searchFiles`, and the function stays private so that no other class can receive such a sequence.

The order of the results must not change. `searchFiles` yields the files of each page as they arrive, so when several marked folders exist, the first one returned still wins, as the comment there already says. `getBackupFilesList` collects the same files in the same order, with the same query and the same selected fields. The name lookup now sets `SPACE_DRIVE` explicitly, which is the space that Drive searches by default, so its matches stay the same.

For the folder search I now request only "files/id", because the method uses nothing but the id. The present request sets no fields and gets the default selection, which is more than it needs. The three field selectors become private constants beside the other upload and timeout constants. Their shared comment says that they name file fields only, since the token is added in one place.

Null handling needs a little care. Both lookups tolerate a null `FileList` today and treat it as no match, so `searchFiles` keeps the nullable type and ends the search when a page is null. For `getBackupFilesList` this means that a null response would end the list instead of failing on the access to `files`. A successful list call normally has a JSON body, so I expect this to be theoretical. Exceptions from `execute` still propagate out of the iteration, so a failure on a later page is reported and never mistaken for "not found", which would again lead to a duplicate.

Nothing changes for callers in terms of signatures. The worker still gets a nullable id from both lookups, and the restore screen still gets a `List<File>` from `getBackupFilesList`. What callers can notice is that an existing folder or empty file is now found in cases where it was missed before, and that a lookup may take more than one request when its first page has no match. Folders or files that were already duplicated are not merged or removed. That would be a separate decision, because it touches the data of the user.

A test should serve paged responses and pin down four things. An empty first page with a token, followed by a page with a marked folder, must return that folder and send no create request. A page with a non-empty file, followed by one with an empty file of the same name, must return the id of the empty file. A match on the first page must cause no second request, even if a token is present. Finally, when all pages lack a match, the folder method must create exactly one folder and the file lookup must return null. It is also worth asserting that every list request asks for `nextPageToken`, because a fake server that ignores the selected fields would hide that mistake.

@@ -5,7 +5,9 @@
  * service from the account name stored in default shared preferences. An upload takes a file id,
  * for example from createBackupFile, then opens a session with startResumableUpload. It then sends
  * data with uploadChunk, using each returned byte count as the next offset, and can call
- * queryResumableUpload to learn where to resume. Every network method switches to Dispatchers.IO.
+ * queryResumableUpload to learn where to resume. Folder and file searches go through searchFiles,
+ * which follows nextPageToken until the caller has its match or the last page is read. Every
+ * network method switches to Dispatchers.IO.
  */
 package de.lorleren.android.noteeverything.gdrive
 
@@ -68,6 +70,15 @@
         private const val STATUS_RESUME_INCOMPLETE = 308
 
         /**
+         * Field selectors for searchFiles, one per search. They name file fields only, because
+         * searchFiles adds nextPageToken itself.
+         */
+        private const val FIELDS_BACKUP_DIR = "files/id"
+        private const val FIELDS_ZERO_BYTE_LOOKUP = "files/id,files/name,files/size"
+        private const val FIELDS_BACKUP_LIST =
+            "files/id,files/name,files/modifiedTime,files/createdTime,files/appProperties,files/trashed"
+
+        /**
          * Creates a GoogleSignIn intent for requesting sign-in from the UI.
          * Signs out first.
          */
@@ -150,19 +161,45 @@
     }
 
     /**
+     * Searches Drive and returns the matches lazily, in the order Drive returns them. A page is
+     * requested only when the matches before it are used up, so a caller that stops at its first
+     * match reads no further pages.
+     *
+     * A page may hold few files or none at all and still carry a nextPageToken, so only a missing
+     * token marks the end of the search. Consume the sequence inside
+     * withContext(Dispatchers.IO), because the requests run while it is iterated.
+     */
+    private fun searchFiles(query: String, fileFields: String): Sequence<File> = sequence {
+        var pageToken: String? = null
+        do {
+            // Drive leaves nextPageToken out of the response unless it is among the fields, and
+            // the search would then end after the first page.
+            val page: FileList? = drive.files().list()
+                .setSpaces(SPACE_DRIVE)
+                .setQ(query)
+                .setFields("nextPageToken,$fileFields")
+                .setPageToken(pageToken)
+                .execute()
+            page?.files?.let { yieldAll(it) }
+            pageToken = page?.nextPageToken
+        } while (pageToken != null)
+    }
+
+    /**
      * Create or get backup directory on Google Drive in ROOT with proper appProperties.
      */
     suspend fun createOrGetBackupFolderId(): String? = withContext(Dispatchers.IO) {
-        // Search for existing backup folder
-        val files: FileList? = drive.files().list()
-            .setSpaces(SPACE_DRIVE)
-            .setQ("trashed=false and appProperties has { key='$PROP_IS_BACKUP_DIR' and value='true'}")
-            .execute()
-        
+        // Search for existing backup folder. An empty page does not end the search, because the
+        // folder can still follow on a later page, and creating a second one would split the
+        // backups between two folders.
         // The query has no parent condition, so a marked folder is found wherever it is; if
         // several match, the first returned is used.
-        if (files != null && files.files != null && files.files.isNotEmpty()) {
-            return@withContext files.files[0].id
+        val existingFolder = searchFiles(
+            "trashed=false and appProperties has { key='$PROP_IS_BACKUP_DIR' and value='true'}",
+            FIELDS_BACKUP_DIR
+        ).firstOrNull()
+        if (existingFolder != null) {
+            return@withContext existingFolder.id
         }
 
         // Create new backup folder in ROOT
@@ -184,16 +221,12 @@
         // Escape backslashes and single quotes for the Drive query syntax
         val escapedName = filename.replace("\\", "\\\\").replace("'", "\\'")
         val query = "name='$escapedName' and '$backupFolderId' in parents and trashed=false"
-        val files: FileList? = drive.files().list()
-            .setQ(query)
-            .setFields("files/id,files/name,files/size")
-            .execute()
-        
-        if (files != null && files.files != null && files.files.isNotEmpty()) {
-            // Look for a file with size 0 (empty)
-            return@withContext files.files.firstOrNull { it.getSize() != null && it.getSize() == 0L }?.id
-        }
-        return@withContext null
+        // Look for a file with size 0 (empty). Drive allows several files of the same name in one
+        // folder, so those that already hold data are skipped, and the search goes on over the
+        // remaining pages until an empty one turns up.
+        return@withContext searchFiles(query, FIELDS_ZERO_BYTE_LOOKUP)
+            .firstOrNull { it.getSize() != null && it.getSize() == 0L }
+            ?.id
     }
 
     /**
@@ -356,22 +389,8 @@
             "trashed=false and appProperties has { key='$PROP_IS_BACKUP_FILE' and value='true'}"
         }
         
-        val result = mutableListOf<File>()
-        var pageToken: String? = null
-        // The first request sends a null token; pages are fetched and collected until the response
-        // carries no nextPageToken.
-        do {
-            val files = drive.files().list()
-                .setSpaces(SPACE_DRIVE)
-                .setQ(query)
-                .setFields("nextPageToken,files/id,files/name,files/modifiedTime,files/createdTime,files/appProperties,files/trashed")
-                .setPageToken(pageToken)
-                .execute()
-            files.files?.let { result.addAll(it) }
-            pageToken = files.nextPageToken
-        } while (pageToken != null)
-        
-        return@withContext result
+        // The list holds every match, so all pages are read before it is returned.
+        return@withContext searchFiles(query, FIELDS_BACKUP_LIST).toList()
     }
 
     /**
